On the last registration step, a user who has opened the recommend-code row loses it when the system rebuilds the screen, for instance after a rotation. The row should still be open after a rebuild, so a code being entered stays in view.

The recommend-code row is opened only by tapping its link: the `R.id.recommend_text` case sets `recommend_layout` to `VISIBLE` and `recommend_text` to `GONE`. Nothing else remembers that choice. `onCreate` receives `savedInstanceState`, but after reading the extras it just calls `init()`, and the framework does not save a view's visibility. A rebuilt screen therefore comes back with whatever the layout declares, which is probably the link showing and the row hidden. The text of an `EditText` with an id is restored by the framework, so a half-typed code probably survives inside a row the user can no longer see, and may still go out with the registration.

I want the open state to travel in the instance state. `onSaveInstanceState` records whether `recommend_layout` is visible, and `onCreate` reads that back once `init()` has run, because the views have to be looked up first. Opening the row whenever its input holds text would be an alternative, but it loses a row that was opened and left empty, and the framework restores text only after `onCreate`. Since the row now opens from two places, both visibility calls move into one small method that the click case and the restore share, so the link and the row cannot disagree.

Take a user who taps the link and rotates the device. Today the new instance gets a non-null bundle, ignores it after `init()`, and shows the layout's default. With the change the bundle carries `recommend_shown` as true, so the row is `VISIBLE` and the link `GONE` again. If the link was never tapped and the row starts hidden, the value is false and the screen stays at its default. On a first start from `RegisterActivity` the bundle is null, so nothing extra happens and callers pass the same extras as before.

I declare the override public, like `onCreate` here, which compiles whichever visibility `BaseActivity` gives it. A test should tap the link, save the state into a bundle, build a second instance from it and check both visibilities. A second case should do the same without the tap and expect the default, and a third should leave the input empty to prove that the open state does not depend on text.

@@ -80,6 +80,26 @@
 		}
 
 		init();
+		// View visibility is not restored by the system, so an opened row is reopened here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("recommend_shown")) {
+			showRecommendLayout();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("recommend_shown",
+				recommend_layout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reveals the recommend-code row and hides the link that opens it.
+	 */
+	private void showRecommendLayout() {
+		recommend_layout.setVisibility(View.VISIBLE);
+		recommend_text.setVisibility(View.GONE);
 	}
 
 	public void init() {
@@ -220,9 +240,7 @@
 			finish();
 			break;
 		case R.id.recommend_text:
-			// Reveals the recommend-code row and hides the link that opened it.
-			recommend_layout.setVisibility(View.VISIBLE);
-			recommend_text.setVisibility(View.GONE);
+			showRecommendLayout();
 			break;
 		case R.id.finish_register_button:
 			if (check()) {
